When a language selection overlaps a course load that is still running, or a second selection, the player can end up in the wrong state. The language update can go out with an outdated attempt id and SCORM flag, and whichever load finishes last decides what is shown, even if the user has since asked for something else. Starts and language selections should take effect in the order they were made. Only the newest may show content, show an error or redirect. A selection replaced before its turn should not be sent, and no start, including a retry, may be lost.

Both entry points launch a coroutine of their own, and nothing connects one coroutine to the next. `start` stores the context, sets `Loading` and launches `loadCourse`. `selectLanguage` launches a block that sets `Loading`, runs `updateLanguageInteractor.execute`, stores `overriddenLanguage` and calls `loadCourse` again. Those calls suspend, so a second request made in the meantime interleaves with the first at every suspension point.

The overlap does not need an exotic caller. The activity calls `start` with `shouldRetry = true`, and the retry button of its error placeholder calls `start` with `false`, so a presenter can be started more than once. A language selection made while such a restart is loading is enough to have two coroutines working on the same fields.

The first consequence is a wrong update request. `attemptId` begins as null and `isScorm` as false, and the header says that a successful load records both. Suppose the first load is still running for a SCORM course whose attempt has id `a1`, and the user selects "fr". The present code builds `UpdateLanguageInteractor.Request("fr", null, false)`, because it reads the fields before the load has filled them. After a restart the id can be non-null and still belong to the previous attempt, which is harder to notice.

The second consequence is that the last response to arrive wins. If "fr" is selected and then "de" before the first update has returned, both coroutines update and both reload. `overriddenLanguage` ends up as the language whose update returned last, and `_uiModel` ends up with whichever load finished last. Neither is necessarily "de". An old failure can likewise replace newer content, because the failure branch writes to `_uiModel` unconditionally.

There is a third, quieter problem with `attemptContext`. `start` assigns it immediately, while an older load that is still running assigns the attempt's own context when it succeeds. If that older load reaches its assignment before the new one has read the property, the context just passed to `start` is gone. The assignment therefore has to happen when the start gets its turn, not when it is called.

The obvious remedy is to keep the current `Job` and cancel it whenever a new request comes in. I decide against it, because these operations are not interchangeable. Cancelling a start made with `shouldRetry` set to true in favour of a language reload, which passes false, would drop the retry. Cancelling a language update in favour of a start would drop the user's choice. A cancelled update may also have reached the server already, so its effect would be unknown.

Instead I handle requests one at a time under a `Mutex`, which is fair and so preserves the order in which they arrive. In the example above, the first load finishes and records `a1` and the SCORM flag, and only then does the "fr" request run. It now sends `UpdateLanguageInteractor.Request("fr", a1, true)`. The cost is that a request waits for the one before it, which I accept because the later request depends on the values the earlier one records.

Ordering alone would still flash outdated content between two requests, so publishing needs a rule as well. `submit` remembers the newest request before it launches anything, and `isLatest` compares by identity. A load that has been overtaken still stores its attempt data, because the next request uses it, but it leaves `_uiModel` alone. The screen then stays on `Loading` until the newest request has its answer. The request types are plain classes, so two selections of the same language remain distinct.

Language selections allow a little more economy. If "fr" is still waiting when "de" is selected, "fr" returns without sending anything, since its result could never be shown. If "fr" is already being applied at that moment, its update completes and its reload is skipped, after which "de" is applied and loaded. In both cases the final update is "de" and so is `overriddenLanguage`, regardless of how long each call takes.

A selection followed by a start needs different treatment. The start is the newest request, but it does not replace the chosen language. I therefore track the newest selection separately from the newest request: the selection is still applied and stored, and only its own reload is left out, because the start behind it loads anyway. Starts themselves are never skipped, so two quick starts still cause two loads and a retry always reaches the loader.

Redirects follow the same rule as UI models, since two overlapping loads could otherwise both send the user to the path. Dropping the overtaken redirect relies on the newer load giving its own answer, which is probably the same redirect. There is one trap here: `redirectToPath` probably suspends until its collectors have taken the event. Awaiting it under the lock could let a paused collector block every later start, so I launch it separately and let the lock go.

Some things stay deliberately unchanged. `start` and `onLanguageSelected` keep their signatures, so the activity's calls compile as they are. An exception from either interactor still leaves the launched coroutine, and `withLock` releases the lock on the way out. `Loading` is now set for a language selection at the call itself rather than inside the coroutine, which matches what `start` already does.

The note on `attemptContext` needs correcting as part of this. A language selected before any start still reaches a load that reads the unset property and throws. The exception is a start that arrives while the language is still being applied: the selection then skips its reload, and the start sets the context before loading. I also want to check how play analytics are counted, because `onPlayTraining` is probably reported per successful load, and a skipped reload would then report nothing.

Tests should use loaders and an update interactor that suspend until released. One should select "fr" during the first load and assert that the update carries the id and SCORM flag from that load, and that only the reloaded content is published. Another should select "fr" and "de" while a load is running, then assert a single update, for "de". A third should follow a selection with a start and check that the language is applied and one load follows it. The last should overtake a failing load and a redirecting one, and assert that neither result gets out.

@@ -4,6 +4,10 @@
  * sets the lateinit context that every load reads. Each successful load records the attempt id,
  * its language, the SCORM flag and any newer context. A later language selection sends those
  * values to the update interactor and then reloads the course.
+ *
+ * Starts and language selections are handled one at a time, in the order they were made. A load
+ * that a newer request has overtaken still records its attempt, but only the newest request
+ * publishes a UI model or a redirect.
  */
 package com.m360.mobile.player.course.ui
 
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CoursePresenter(
     uiScope: CoroutineScope,
@@ -52,8 +58,21 @@
     private var isScorm: Boolean = false
 
     /**
-     * Calling onLanguageSelected before start reaches a load that reads this property before it is
-     * set, which throws.
+     * Held while one request is handled, so that each request sees the attempt values recorded by
+     * the one before it. The lock is fair: waiting requests get it in the order they were made.
+     */
+    private val requestLock = Mutex()
+
+    /** The newest request of any kind. Only this one may publish its result. */
+    private var latestRequest: LoadRequest? = null
+
+    /** The newest language selection. Older selections that are still waiting are skipped. */
+    private var latestSelection: LoadRequest.ChangeLanguage? = null
+
+    /**
+     * Set when a start request gets its turn. Calling onLanguageSelected before start reaches a
+     * load that reads this property before it is set, which throws, unless a start arrives while
+     * the language is still being applied.
      */
     private lateinit var attemptContext: AttemptContext
 
@@ -61,13 +80,34 @@
         attemptContext: AttemptContext,
         shouldRetry: Boolean,
     ) {
-        this.attemptContext = attemptContext
+        submit(LoadRequest.Start(attemptContext, shouldRetry))
+    }
+
+    private fun submit(request: LoadRequest) {
+        // Marking the request first keeps an older load from replacing the Loading state below.
+        latestRequest = request
         // Resetting to Loading lets a retry after an error show progress instead of the old error.
         _uiModel.value = CourseUiModel.Loading
-        launch { loadCourse(shouldRetry) }
-    }
-
-    private suspend fun loadCourse(shouldRetry: Boolean = false) {
+        launch {
+            requestLock.withLock {
+                when (request) {
+                    is LoadRequest.Start -> handleStart(request)
+                    is LoadRequest.ChangeLanguage -> handleChangeLanguage(request)
+                }
+            }
+        }
+    }
+
+    private fun isLatest(request: LoadRequest): Boolean = request === latestRequest
+
+    private suspend fun handleStart(request: LoadRequest.Start) {
+        // Until this request has its turn, an earlier load may still store its attempt's context,
+        // which would replace the one given to start.
+        attemptContext = request.attemptContext
+        loadCourse(request, request.shouldRetry)
+    }
+
+    private suspend fun loadCourse(request: LoadRequest, shouldRetry: Boolean) {
         // Both languages start as null, so the first load sends false. If the attempt loaded in
         // "en" and the user picks "fr", the flag is true until a reload returns an attempt whose
         // language is "fr".
@@ -88,12 +128,21 @@
                 // The attempt's own context, when present, replaces the one given to start for
                 // later loads and for mapping.
                 response.attempt?.context?.let { attemptContext -> this.attemptContext = attemptContext }
-                _uiModel.value = response.mapToUiModel()
+                if (isLatest(request)) {
+                    _uiModel.value = response.mapToUiModel()
+                }
             }
             is LoadCourseToPlayInteractor.Response.RedirectToPath -> {
-                redirectToPath(response.pathId.raw, response.mandatoryReplay)
-            }
-            is LoadCourseToPlayInteractor.Response.Failure -> _uiModel.value = response.error.mapToUiModel()
+                if (isLatest(request)) {
+                    // Launched apart, so that a slow collector does not keep the request lock held.
+                    launch { redirectToPath(response.pathId.raw, response.mandatoryReplay) }
+                }
+            }
+            is LoadCourseToPlayInteractor.Response.Failure -> {
+                if (isLatest(request)) {
+                    _uiModel.value = response.error.mapToUiModel()
+                }
+            }
         }
     }
 
@@ -135,18 +184,37 @@
     }
 
     private fun selectLanguage(language: String) {
-        // The steps run in order: show Loading, apply the language, store the override, then
-        // reload. Storing the override before the reload lets that request carry the
-        // changed-language flag.
-        launch {
-            _uiModel.value = CourseUiModel.Loading
-            updateLanguageInteractor.execute(UpdateLanguageInteractor.Request(language, attemptId, isScorm))
-            overriddenLanguage = language
-            loadCourse()
+        val request = LoadRequest.ChangeLanguage(language)
+        latestSelection = request
+        submit(request)
+    }
+
+    private suspend fun handleChangeLanguage(request: LoadRequest.ChangeLanguage) {
+        // A newer selection is waiting, so this language would never be shown.
+        if (request !== latestSelection) return
+
+        // The steps run in order: apply the language, store the override, then reload. Storing the
+        // override before the reload lets that request carry the changed-language flag.
+        updateLanguageInteractor.execute(
+            UpdateLanguageInteractor.Request(request.language, attemptId, isScorm),
+        )
+        overriddenLanguage = request.language
+        // When a newer request is waiting, its own load picks up the override.
+        if (isLatest(request)) {
+            loadCourse(request, shouldRetry = false)
         }
     }
 
     private fun logAmplitudeEvent(course: Course) {
         playerAnalytics.onPlayTraining(course.id.raw)
     }
+
+    /**
+     * A request to load the course. Requests are compared by identity, so that selecting the same
+     * language twice gives two distinct requests.
+     */
+    private sealed class LoadRequest {
+        class Start(val attemptContext: AttemptContext, val shouldRetry: Boolean) : LoadRequest()
+        class ChangeLanguage(val language: String) : LoadRequest()
+    }
 }
